The end-to-end BLE walk-through only prints. It checks nothing, so the run still passes when the handler stops replying, sends the wrong bytes to the plate, or drops the data notification. The comments promise several facts:

- the scan finds the plate;
- the 0x2c data notification reaches the listener;
- the command goes out as the single byte 21;
- the last otaWriteCtrl is rejected with ARG.

None of these is verified. The walk-through should fail when any promised behaviour breaks, while keeping its printed trace. Events should also be kept in arrival order so that handler tests can inspect them instead of only seeing them printed.

Right now `run()` is a narrated sequence of calls. Each `call()` wraps the method in a `Reply` that prints `method -> value`. The event sink is a lambda that copies each event into a `LinkedHashMap`, turns byte arrays into hex and prints it. A `Runnable` named `written` prints `plate got` plus the hex of `plate.written()`. No line asserts anything. The only ways the test can fail are an exception from the handler or from the shadows. A wrong value, a missing reply or a missing event all go unnoticed.

The comments already state what should happen, which gives me a concrete list of things to check. The scan reply should list the plate once the one-second timeout passes. The data notification of {0x01, 0x2c} should arrive as an event carrying those bytes. After `updateConnection` the link is ready, so `sendCmd` must not reply LINK_NOT_READY. 0x21 is written as a single byte. The final `otaWriteCtrl` without text is rejected with the code ARG. The plate's firmware version characteristic holds "1.4.2". The OTA data chunk is {0x10, 0x20, 0x30}. Every one of these can become an assertion without inventing behaviour the file does not already claim.

Take the command as an example. Today, `sendCmd` with cmd 0x21 prints `plate got 21`. If the handler started writing {0x00, 0x21}, the output would read `plate got 0021` and the test would stay green. With the new check, the plate compares its latest write against {0x21} with `assertArrayEquals`. The first case still passes and the second fails, naming the expected hex.

Take the rejected call as a second example. Today it prints something like `otaWriteCtrl -> error ARG: ...` and nothing more. If the handler silently accepted it, the trace would show a success line and the run would pass. Under the new lines the reply must be done with `code` equal to "ARG".

I want the checks to read as part of the narration rather than as a block of asserts after it. So `Reply` gains two small methods. The first checks that the call replied and carries no error code, then returns the reply so a caller can look at `value`. The second checks the reply against an expected error code. I keep `call()` itself unchanged. It must not assert anything, because the handler tests use it for calls they expect to fail and for scans they expect to stay pending. Making `call()` strict would break those uses, so the strictness belongs on the result.

Because `error` funnels through `success`, `done` is true for errors too. That is why success is checked through `code` being null rather than through `done` alone. The failure message includes `value`, which for an error holds the `error CODE: message` text, so a failed check shows why.

For the written payloads, the `written` runnable goes away in favour of a method on `Plate`. It prints the same `plate got <hex>` line and then compares against the expected bytes. It sits next to `written()` because it reads the same shadow state and needs `gatt` to be set, as the comment on that field already warns. The hex formatter moves to a class constant, since both the plate check and the event recorder now use it and the local `hex` in `run()` no longer has a home.

The OTA control payload is the text "OTA_BEGIN". The handler probably writes its ASCII bytes, so the check compares against `"OTA_BEGIN".getBytes(StandardCharsets.US_ASCII)`. That is an inference about the handler that the first run will confirm. The data chunk goes through write-without-response, but the shadow's latest written bytes still record it, which the existing print already relies on.

For events, a lambda that only prints leaves nothing to assert on. I replace it with a small recorder class. It keeps each event as an ordered map with the original byte arrays intact, prints the hex view exactly as before, and answers whether any event carries a given byte array. The recorder stores a copy of the map taken before the hex conversion. Otherwise `replaceAll` would turn the stored arrays into strings and comparison would fail. Equality uses `Arrays.equals`, since byte arrays compare by identity otherwise.

The sink is assigned as `events::record`, cast to `EventChannel.EventSink` the same way the lambda was. Whatever single method the sink exposes, a method reference to a void method taking an Object fits it as the lambda did. Handler tests can use the same class to look at the received list in order.

The scan gets two checks. Immediately after `call()` the reply must still be pending: no advertisement has been delivered, and the comment on `call()` says a scan waits on its timer. That pins down that the handler does not reply early. After advertising and `idle(1000)`, the reply must be done and its value must mention the plate's address. The result probably lists devices by id, since connect takes that id as `deviceId`. If it turns out to list only names, that check needs adjusting.

Connect should reply successfully after the idle in `call()`. The interceptor reports the connection synchronously and the rest of the sequence runs on the main looper, so it has probably completed by then. For `readFwVersion` I check that the value's text contains "1.4.2", the string stored on the plate. For `readBattery` and `getLinkState` I only require a successful reply. The plate holds 200 for battery, but the handler may scale or wrap it, and I do not want to assert a format the file does not state.

`disconnect` must reply successfully. The final bare `otaWriteCtrl` must fail with ARG. That keeps the last comment true and makes it a check rather than a remark.

Edge cases in the helpers are simple. `expectWritten` with a null latest write would fail in `formatHex` with a NullPointerException, which is still a failure. That only happens if nothing was ever written, and right after connect the descriptor write {1, 0} is there anyway. `carries` on an event whose values are not byte arrays just skips them. The recorder still casts each event to a map, as the lambda did, so a non-map event fails the same way it does today.

Nothing callers use changes shape. `Plate`'s constructor, `notify`, `updateConnection` and `written`, `Reply`'s fields, `call` and `advertise` all keep their signatures and behaviour. The handler tests keep compiling and get the same results. The new imports are JUnit's `Assert` statics, `StandardCharsets`, `ArrayList` and `Arrays`, all from libraries the file already depends on or the standard library. The class comment at the top says the walk-through prints, so it has to say that it also checks.

@@ -1,6 +1,8 @@
 /*
  * Drives the BLE handler end to end without hardware, printing every reply, event and written
- * payload. Plate builds a fake device from Robolectric GATT shadows, and call() sends method calls
+ * payload and checking each against what the walk-through expects, so a regression fails the run
+ * instead of only changing the output. Plate builds a fake device from Robolectric GATT shadows,
+ * and call() sends method calls
  * the way the Dart side would. call() wraps each method in a Reply and then runs the main looper,
  * so replies the handler posts land before it returns. Plate hooks the device's connection so that
  * connectGatt returns a GATT that already offers the plate's services and tells its callback it is
@@ -13,6 +15,11 @@
 import static android.bluetooth.BluetoothGattCharacteristic.PROPERTY_READ;
 import static android.bluetooth.BluetoothGattCharacteristic.PROPERTY_WRITE;
 import static android.bluetooth.BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -30,7 +37,10 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 import kotlin.Lazy;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
@@ -47,6 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZPlateExample {
     static final String ADDRESS = "C0:FF:EE:00:00:01";
+    /** Shows byte arrays as lowercase hex in printed events and writes. */
+    static final HexFormat HEX = HexFormat.of();
     /**
      * Keys of the uuid map that connect takes. A key's index is the digit uuid(n) puts into its
      * UUID, so service is 0000aa00, otaService is 0000aa05 and otaData is 0000aa08.
@@ -149,6 +161,16 @@
         byte[] written() {
             return shadowOf(gatt).getLatestWrittenBytes();
         }
+
+        /**
+         * Prints the most recent write as hex, for example "plate got 21" for a one-byte command,
+         * and checks that it holds exactly the expected bytes.
+         */
+        void expectWritten(byte[] expected) {
+            byte[] actual = written();
+            System.out.println("plate got " + HEX.formatHex(actual));
+            assertArrayEquals("plate expected " + HEX.formatHex(expected), expected, actual);
+        }
     }
 
     /**
@@ -196,6 +218,48 @@
         @Override
         public void notImplemented() {
             error("not implemented", null, null);
+        }
+
+        /** Checks that the call replied without an error code, and returns this for further checks. */
+        Reply ok() {
+            assertTrue(method + " did not reply", done);
+            assertNull(method + " failed with " + value, code);
+            return this;
+        }
+
+        /** Checks that the call replied with the expected error code. */
+        Reply failed(String expected) {
+            assertTrue(method + " did not reply", done);
+            assertEquals(method + " gave " + value, expected, code);
+            return this;
+        }
+    }
+
+    /**
+     * Event listener that keeps every event in arrival order and prints it. Byte arrays print as
+     * hex, so a data notification of {0x01, 0x2c} prints as 012c, while the recorded events keep
+     * the arrays themselves.
+     */
+    static final class Events {
+        final List<Map<Object, Object>> received = new ArrayList<>();
+
+        void record(Object event) {
+            Map<Object, Object> shown = new LinkedHashMap<>((Map<Object, Object>) event);
+            received.add(new LinkedHashMap<>(shown));
+            shown.replaceAll((key, item) -> item instanceof byte[] ? HEX.formatHex((byte[]) item) : item);
+            System.out.println("event " + shown);
+        }
+
+        /** Tells whether any recorded event holds a byte array equal to value. */
+        boolean carries(byte[] value) {
+            for (Map<Object, Object> event : received) {
+                for (Object item : event.values()) {
+                    if (item instanceof byte[] && Arrays.equals((byte[]) item, value)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
@@ -232,37 +296,36 @@
         shadowOf(adapter).setEnabled(true);
         // Must come before connect, so the interceptor is in place when connectGatt runs.
         Plate plate = new Plate(adapter);
-        HexFormat hex = HexFormat.of();
-        Runnable written = () -> System.out.println("plate got " + hex.formatHex(plate.written()));
-        // Copies each event into an ordered map and shows byte arrays as hex, so a data
-        // notification of {0x01, 0x2c} prints as 012c.
-        handler.eventSink = (EventChannel.EventSink) event -> {
-            Map<Object, Object> shown = new LinkedHashMap<>((Map<Object, Object>) event);
-            shown.replaceAll((key, item) -> item instanceof byte[] ? hex.formatHex((byte[]) item) : item);
-            System.out.println("event " + shown);
-        };
-
-        call(handler, "isBluetoothReady");
-        call(handler, "scan", "names", List.of("PLATE"), "timeoutMs", 1000);
+        // Records every event in order and prints it with byte arrays as hex.
+        Events events = new Events();
+        handler.eventSink = (EventChannel.EventSink) events::record;
+
+        call(handler, "isBluetoothReady").ok();
+        Reply scan = call(handler, "scan", "names", List.of("PLATE"), "timeoutMs", 1000);
+        assertFalse("scan replied before its timeout", scan.done);
         advertise(adapter, ADDRESS, "PLATE");
         // Lets the one-second scan timeout pass, so the scan reply listing the plate prints.
         idle(1000);
-        call(handler, "connect", "deviceId", ADDRESS, "uuids", uuids());
+        scan.ok();
+        assertTrue("scan did not list the plate: " + scan.value, String.valueOf(scan.value).contains(ADDRESS));
+        call(handler, "connect", "deviceId", ADDRESS, "uuids", uuids()).ok();
         plate.notify(plate.data, new byte[] {0x01, 0x2c});
+        assertTrue("the data notification did not reach the listener", events.carries(new byte[] {0x01, 0x2c}));
         // Makes the link ready; without this update, sendCmd would reply LINK_NOT_READY.
         plate.updateConnection(6, 0, 500);
-        call(handler, "getLinkState");
-        call(handler, "readFwVersion");
-        call(handler, "readBattery");
+        call(handler, "getLinkState").ok();
+        Reply version = call(handler, "readFwVersion").ok();
+        assertTrue("unexpected firmware version " + version.value, String.valueOf(version.value).contains("1.4.2"));
+        call(handler, "readBattery").ok();
         // 0x21 is written as a single byte, so the next line prints 21.
-        call(handler, "sendCmd", "cmd", 0x21);
-        written.run();
-        call(handler, "otaWriteCtrl", "text", "OTA_BEGIN");
-        written.run();
-        call(handler, "otaWriteData", "chunk", new byte[] {0x10, 0x20, 0x30});
-        written.run();
-        call(handler, "disconnect");
+        call(handler, "sendCmd", "cmd", 0x21).ok();
+        plate.expectWritten(new byte[] {0x21});
+        call(handler, "otaWriteCtrl", "text", "OTA_BEGIN").ok();
+        plate.expectWritten("OTA_BEGIN".getBytes(StandardCharsets.US_ASCII));
+        call(handler, "otaWriteData", "chunk", new byte[] {0x10, 0x20, 0x30}).ok();
+        plate.expectWritten(new byte[] {0x10, 0x20, 0x30});
+        call(handler, "disconnect").ok();
         // With no text argument, this call is rejected with the code ARG.
-        call(handler, "otaWriteCtrl");
+        call(handler, "otaWriteCtrl").failed("ARG");
     }
 }
